All six owner admin calls in OwnerNetworkSource repeat the same dispatch expression: the same withContext call on the IO dispatcher, with the same fully qualified cast around the request object. Only the request differs, yet it sits in the middle of the boilerplate, and the explanation of the Object result is attached to just one method. State the dispatch rule and its explanation once, so each method shows only which request it sends. Signatures, dispatcher and results must stay the same for callers.

Each of the six methods does one thing of its own: it builds a request object from this source and its arguments. Everything else in each return statement is identical: BuildersKt.withContext, Dispatchers.getIO(), a cast to the fully qualified kotlin.jvm.functions.Function2, and the caller's continuation at the end. The choice of dispatcher is therefore written six times, and a seventh call would most likely be made by copying a line. Nothing would stop one method from drifting to another dispatcher. The comment about the suspension marker also sits only in confirmOwnerPhoneConfirmOtp, although it is equally true of the other five.

I want a single private static method, runOnIo, that takes the request and the continuation and makes the withContext call. Each public method then returns runOnIo with its own request. Static fits because the dispatch needs nothing from the instance; the request already carries this source. I considered keeping only the dispatcher in a field, but that would leave the cast and the call shape repeated six times and add state to a class whose header says the service is its only shared state. Folding the request classes into this one is a much larger move and would not make the dispatch rule any clearer.

The types need some care. The present code casts to the raw Function2, so withContext accepts the request through an unchecked conversion. I keep the parameter of runOnIo raw for the same reason and let the type variable come from the continuation, as it does now. The casts at the call sites can go, since passing a request to a Function2 parameter converts it anyway. The request classes are suspend function types taking a CoroutineScope, which Java sees as Function2, so the assignment holds. Function2 then needs an import, which also gets rid of the long qualified name.

Take delete(42L, continuation). Today it fetches the IO dispatcher, builds DeleteOwnerRequest(this, 42L), and returns whatever withContext returns. Afterwards it builds the same DeleteOwnerRequest(this, 42L), and runOnIo fetches the dispatcher and returns the same value. Likewise edit(body, 7L, continuation) still builds EditOwnerRequest(this, body, 7L), with body and long in that order. The only shift is that the request is constructed just before the dispatcher is fetched instead of just after, which has no effect I can think of, because the request merely holds its arguments until it is invoked.

The edge case that matters is suspension. When withContext suspends, it returns a marker object, and that marker has to travel back untouched through every Java frame. The new method returns it directly, without casting to Response or inspecting it, so the extra frame is harmless. I put that requirement in its comment, because someone tempted to give the method a nicer return type would break it. The public signatures stay put, which matters because OwnerRepository forwards to all six of them. The class header says each method passes its object to withContext, which stops being literally true, so that sentence has to change too.

For tests, I would pin behaviour at the public methods and leave the private one alone. With a fake BusinessAdminApi, each call should reach its matching service method exactly once, with the same body and id, and return the Response the fake supplies. One case where the fake suspends before answering would cover the marker path, and checking that the caller resumes on its own context would cover the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Exposes the owner admin calls (read, create, edit, delete, and starting and confirming a phone
  * OTP) as suspend-style functions that run on the IO dispatcher. Each method wraps its arguments
- * and this source in a Function2 object and passes it to withContext together with the caller's
- * continuation. The only shared state is the service given at construction.
+ * and this source in a Function2 object and hands it, with the caller's continuation, to runOnIo,
+ * the one place that calls withContext. The only shared state is the service given at
+ * construction.
  */
 package app.ownerphone;
 
@@ -10,6 +11,7 @@
 import businessadmin.api.BusinessAdminApi;
 import app.network3.Response;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -28,31 +30,38 @@
     }
 
     public final Object confirmOwnerPhoneConfirmOtp(model.OwnerPhoneOtpRequest ownerPhoneOtpRequest, Continuation<? super Response<Unit>> continuation) {
-        // withContext moves the work onto the IO dispatcher and resumes the caller on its own
-        // context afterwards. The Object result is either the finished Response or the coroutine
-        // suspension marker, which is how a Kotlin suspend function looks from Java.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new ConfirmOwnerPhoneOtpRequest(this, ownerPhoneOtpRequest), continuation);
+        return runOnIo(new ConfirmOwnerPhoneOtpRequest(this, ownerPhoneOtpRequest), continuation);
     }
 
     public final Object create(app.admin.model.EditRequestBody editRequestBody, Continuation<? super Response<app.admin.model.AdminListData>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new CreateOwnerRequest(this, editRequestBody), continuation);
+        return runOnIo(new CreateOwnerRequest(this, editRequestBody), continuation);
     }
 
     public final Object delete(long j11, Continuation<? super Response<app.admin.model.AdminListData>> continuation) {
         // The long argument reaches the request object unchanged; no range check happens here.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new DeleteOwnerRequest(this, j11), continuation);
+        return runOnIo(new DeleteOwnerRequest(this, j11), continuation);
     }
 
     public final Object edit(app.admin.model.EditRequestBody editRequestBody, long j11, Continuation<? super Response<app.admin.model.AdminListData>> continuation) {
         // Both the body and the long go to the request object in the same order they arrive.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new EditOwnerRequest(this, editRequestBody, j11), continuation);
+        return runOnIo(new EditOwnerRequest(this, editRequestBody, j11), continuation);
     }
 
     public final Object get(Continuation<? super Response<app.admin.model.AdminListData>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetOwnerRequest(this), continuation);
+        return runOnIo(new GetOwnerRequest(this), continuation);
     }
 
     public final Object initiateOwnerPhoneConfirmOtp(model.InitiatePhoneOtpRequest initiatePhoneOtpRequest, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new InitiateOwnerPhoneOtpRequest(this, initiatePhoneOtpRequest), continuation);
+        return runOnIo(new InitiateOwnerPhoneOtpRequest(this, initiatePhoneOtpRequest), continuation);
+    }
+
+    /**
+     * Moves the request onto the IO dispatcher and resumes the caller on its own context
+     * afterwards. The Object result is either the finished Response or the coroutine suspension
+     * marker, which is how a Kotlin suspend function looks from Java, so it must be returned
+     * untouched. The request is a raw Function2; the result type comes from the continuation.
+     */
+    private static <T> Object runOnIo(Function2 request, Continuation<? super T> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), request, continuation);
     }
 }
